When a scan started from the QR scan console item fails, or comes back without any content, nothing happens: the scan handlers are never called and the failure is dropped silently. Code that sets up this item cannot tell a failed scan from one still in progress, so it can neither show a hint nor reset its own state.

Let users of the item register any number of blocks to be told when its own scan ends without a result, each receiving the current context. Successful scans, scans from other sessions, and items with nothing registered must behave as they do today.

The item registers a callback with IntentIntegrator on each click, and that callback has two exits. onFailed only calls removeCallback. onQrCode passes content to handleQrResult when the session matches and the content is not null, then removes the callback. So there are two ways for this item's own scan to end with nobody informed: an explicit failure, and a matching result whose content is null. Both look the same from outside, which is to say they look like nothing at all.

The cause is that the only extension point is the chain of scan handlers, and that chain works on scanned text. IScanResultHandler takes a String, so there is no honest way to push a failure through it. Sending an empty string down the chain would be wrong as well: the default handler described at the top of the file opens URIs and shows any other text in a toast, so a failed scan would pop up a toast for text nobody scanned, and existing handlers would receive input they never had to expect.

I therefore want a separate list of failure blocks next to scanHandlers, with a public method to add to it. The blocks take the context, since the likely use is a toast or a small piece of UI. They return nothing, and all of them run in the order they were added. A result is something one handler claims, so stopping at the first true makes sense there; a failure is only news, and one listener should not be able to hide it from another. I say so in the header comment, because the two kinds of handler would otherwise be easy to assume alike.

The list starts empty, and I add no default message. A built-in failure toast would change what every user of the item sees today. ConsoleItemSet builds this item with QrScanConsoleItem().apply, and that construction needs no change: the constructor is untouched and the new method is purely optional.

The session check matters more here than it first appears. onQrCode already compares sessionId with intent.getSessionId(), but onFailed ignores its argument and removes the callback for any session. I keep that removal exactly as it is and put the comparison only around the notification, so that another session's failure is not reported as this item's. Removing the callback first in onFailed also means a failure block that throws cannot leave it registered. In onQrCode the removal stays last, as it is for results now.

Take a scan whose session is 7. If onFailed(7) arrives, the present code removes the callback and stops; with the change it removes the callback and then calls each failure block once. If onQrCode(7, null) arrives, the present condition is false because content is null, so only the removal happens; with the change the blocks run and then the callback is removed. With onQrCode(7, "hello"), handleQrResult("hello") is called both before and after, and no failure block runs. With onQrCode(8, null), the session differs, so nothing is reported in either version.

An empty but non-null string still goes to handleQrResult. It is content as far as the current condition is concerned, and treating it as a failure would take it away from handlers that get it today. I also walk a copy of the failure list, so a block that registers another one while running does not disturb the loop; the newcomer is first called at the next failure. Which of the two exits a user backing out of the scanner takes is something I still have to check in IntentIntegrator, but it probably is one of them, and both are covered.

A test should pin down that two blocks both run, in the order added, for a matching onFailed and for a matching null result, and that each gets the item's context. It should also check that a failure from a different session calls none of them, that real content reaches only the scan handlers, and that an item without failure blocks stays silent.

@@ -3,6 +3,9 @@
  * handlers are tried newest first, and the chain stops at the first one that returns true. A
  * default handler, always the oldest, opens valid URIs in WebViewActivity and shows any other text
  * in a toast.
+ *
+ * A scan that fails or brings no content never enters that chain. It is reported to the failure
+ * handlers instead, which all run, oldest first. There are none by default.
  */
 package com.bytedance.applog.devtools.ui.console
 
@@ -24,6 +27,12 @@
      * the calling order.
      */
     private val scanHandlers = mutableListOf<IScanResultHandler>()
+
+    /**
+     * Kept and called in the order they were added. Empty by default, so a scan without a result
+     * stays silent unless somebody asks to be told.
+     */
+    private val failureHandlers = mutableListOf<(context: Context?) -> Unit>()
 
     init {
         // 默认的扫码结果处理
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * The block is called when a scan started from this item fails or brings no content. Every
+     * added block is called. It receives the context as it is at the moment of the call.
+     */
+    fun addScanFailureHandler(block: (context: Context?) -> Unit) {
+        failureHandlers.add(block)
+    }
+
+    private fun handleScanFailure() {
+        // A copy is walked, so a handler may add another one while it runs.
+        for (handler in failureHandlers.toList()) {
+            handler(context)
+        }
+    }
+
     override fun onClick(view: View) {
         val codeTypes = IntentIntegrator.PRODUCT_CODE_TYPES
         // This is an unchecked cast, so a click from a non-Activity context throws here.
@@ -81,12 +105,20 @@
         IntentIntegrator.addCallback(object : QrCodeCallback {
             override fun onFailed(sessionId: Int) {
                 IntentIntegrator.removeCallback(this)
+                // Failures of other scan sessions are not reported.
+                if (sessionId == intent.getSessionId()) {
+                    handleScanFailure()
+                }
             }
 
             override fun onQrCode(sessionId: Int, content: String?) {
-                // Results from other scan sessions, or with null content, are ignored.
-                if (sessionId == intent.getSessionId() && content != null) {
-                    handleQrResult(content)
+                // Results from other scan sessions are ignored. Null content counts as a failure.
+                if (sessionId == intent.getSessionId()) {
+                    if (content != null) {
+                        handleQrResult(content)
+                    } else {
+                        handleScanFailure()
+                    }
                 }
                 IntentIntegrator.removeCallback(this)
             }
